Requests that carry several bexs can get replies tagged with the wrong index, or fail with an unchecked exception. A parameter whose numeric prefix names no bex of the request (for example 2###x###city when only two bexs exist) crashes parsing with an IndexOutOfBoundsException instead of a TransportException. Parsing a second request on the same connection shifts every index. Two bexs that compare equal can both reply under the first one's index. Each bex of the last parsed request should keep its own index, and any parameter pointing at a missing bex should be rejected with a clear TransportException.

The connection keeps one `xmlBexCache`, a `LinkedList` created with the object. `getRequestBex` appends one `XMLBex` per name in the `bexs` parameter. The position of each entry in that list is the number the client uses twice: as the prefix of parameter names like `1###x###city`, and as the index inside the `BexMessage` that `sendData` sends. Everything depends on that position being right for the request being served, and the current bookkeeping breaks it in three ways.

The first is parameter attachment. The loop parses the prefix before the first `###`, uses -1 as a "not a number" sentinel, and otherwise calls `xmlBexCache.get(index)` directly. Take `bexs=a###b` with a parameter `2###x###city=Paris`. The list has size 2, so `get(2)` throws `IndexOutOfBoundsException`. That runtime exception escapes `getRequestBex`, even though the method declares `TransportException` and already throws one for a missing `bexs`. A prefix of -2 fails the same way. A prefix of -1 is silently skipped, only because it happens to equal the sentinel. The outcome depends on which wrong number the client sent, and none of these outcomes is a clean rejection.

The second is that the cache is never reset. If `getRequestBex` runs twice on one connection with `bexs=a###b`, the list becomes four entries: the first a and b, then the new a' and b'. A parameter `1###x###city` from the second request lands on the first b, which the second request's `XMLBexs` does not contain. Replies for a' and b' go out as indexes 2 and 3, which the client never assigned. Nothing in the parse forbids a second call, so the indexes should belong to the last parsed request only.

The third is in `sendData(Object, Map)`. It finds the index with `xmlBexCache.indexOf(bexContext.get("xmlbex"))`, which compares with `equals`. If `XMLBex` compares by content, which I still have to check, then `bexs=a###a` with no extra parameters gives two equal entries. The reply for the second one is then tagged 0, and the client routes it to the first bex. The object stored under `xmlbex` is probably the very instance that `getRequestBex` put into `bexs`, so matching that instance first fixes this. Falling back to `equals` when no instance matches keeps today's result for any caller that stores an equal copy instead.

One more thing touches all three. `sendData` runs on concurrent bex threads, and they read a `LinkedList` that `getRequestBex` mutates. It is not `volatile`, and nothing but the `synchronized (conn)` around the send orders those accesses. The lookup itself happens outside that lock.

I considered keeping the field as a growing list and only wrapping `get` in a range check. That fixes the crash but not the index shift on a second parse, and it leaves readers looking at a list that is still being changed. I also considered clearing the list at the start of each parse. A thread still sending for the old request would then briefly see a half-built list.

So I build each request's entries in a fresh local `ArrayList`, attach all parameters to it, and only then publish it as an unmodifiable list in a `volatile` field. Readers see either the whole previous list or the whole new one. They never see a partial list, and `ArrayList` gives constant-time access by index during attachment. The field's initial value becomes the empty list, so a `sendData` before any parse still finds nothing and throws as it does today. If attachment throws, the previous list stays published, which is harmless since that request is being rejected anyway.

Parameter attachment moves into a helper that takes the request's own list. A name with fewer than two separators is ignored, as now. A prefix that is not a number is skipped, as now. Any numeric prefix outside `0..size-1` now throws a `TransportException` whose message names the offending parameter, in the Chinese style of the existing `参数bexs不存在` message. This includes -1, which changes the current silent skip of -1 into a rejection. I think that is right: -1 names no bex any more than -2 does, and treating them differently was an accident of the sentinel. The note has to say it, because a client sending -1 today gets through and will now get an error.

The `###` separator appears in the split of `bexs` and twice in the attachment logic. I give it one constant, `BEX_SEPARATOR`, and use its length instead of the bare 3 for the offsets. `String.split` treats its argument as a regular expression, but `###` has no metacharacters, so splitting on the constant behaves exactly as before.

The index lookup for `sendData` becomes a small helper. It scans the published list for the identical instance and falls back to `List.indexOf`. A null context value still yields -1, because the list never holds nulls. `sendData` keeps throwing `new TransportException("")` for an unknown entry, unchanged, and `sendData(Object)` keeps tagging everything with 0. `BexMessage` and the wire format do not change at all. Only the numbers put into it become correct.

The unused `bexParamMap` goes, and with it the `HashMap` import. `LinkedList` is replaced by `ArrayList` and `Collections`. `Map` is still needed for the `sendData` signature. The class comment, the field's Javadoc and the comment in `sendData` all describe the old behaviour (a cache that only grows, a lookup by `equals`), so they are rewritten to match. The explanation of the `index###anything###name` form moves to the new helper, which now carries that logic.

Callers only construct a `BexConnection` around a transport connection and call `close(false)` on it, and neither path changes. Code that already handles `TransportException` from `getRequestBex` will now also receive the out-of-range case, which before escaped as an unchecked exception.

With the new code, `bexs=a###b` plus `2###x###city=Paris` ends with a `TransportException` reading `参数2###x###city指向的bex不存在`, and `getRequestBex` returns nothing. `bexs=a###b` plus `1###x###city=Paris` gives b the param city=Paris and publishes `[a, b]`. A second call with the same request republishes `[a', b']`, so replies are tagged 0 and 1 again. With `bexs=a###a`, a `sendData` whose context holds the second instance is tagged 1 instead of 0.

A test should pin down these cases. It should check the rejection for prefixes 2 and -1 with only two bexs. It should check that `0###x###city` and `1###x###city` land on the right entries and that `abc###x###city` and `1###city` are ignored. It should check that two successive parses each index from 0. It should check that equal-looking bexs get distinct indexes, and that `sendData` with an unknown or missing `xmlbex` still throws.

@@ -1,9 +1,11 @@
 /*
  * Bex layer over a transport connection. getRequestBex parses the request into a list of XMLBex
- * entries and keeps them in order in a cache, so each entry's position acts as its index. sendData
- * wraps each payload in a BexMessage carrying that index, which tells the client which bex the
- * reply belongs to. Every call that sends or closes through the underlying connection locks on it,
- * so messages from concurrent bex threads are not interleaved.
+ * entries and keeps them in order in a cache, so each entry's position acts as its index. Each
+ * parse replaces the cache as a whole, so the indexes always belong to the last parsed request,
+ * and a parameter pointing at an index that request does not have is rejected. sendData wraps
+ * each payload in a BexMessage carrying that index, which tells the client which bex the reply
+ * belongs to. Every call that sends or closes through the underlying connection locks on it, so
+ * messages from concurrent bex threads are not interleaved.
  */
 package com.garbefen.web.servlet.transport.bex;
 
@@ -13,9 +15,9 @@
 import com.garbefen.web.servlet.transport.TransportException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,16 @@
     private ITransportConnection conn;
 
     /**
-     * Holds the entries in the order they were parsed; that position is the index used in
-     * parameter names and in BexMessage.
-     */
-    private List xmlBexCache = new LinkedList();
+     * Separates the bex names in the bexs parameter and the parts of indexed parameter names.
+     */
+    private static final String BEX_SEPARATOR = "###";
+
+    /**
+     * Holds the entries of the last parsed request in the order they were parsed; that position
+     * is the index used in parameter names and in BexMessage. The list is replaced as a whole on
+     * each parse and never changed afterwards, so bex threads may read it without locking.
+     */
+    private volatile List xmlBexCache = Collections.EMPTY_LIST;
 
     public String getId() {
         return conn.getId();
@@ -68,50 +76,36 @@
 
             bexs.setThreadNum(thrdNum);
 
+            // The entries of this request are collected in a fresh list, so a second parse never
+            // shifts the indexes of the first one.
+            List parsed = new ArrayList();
             // For example, bexs=a###b creates two entries, a at index 0 and b at index 1.
-            String[] bexnames = bexsParam.split("###");
+            String[] bexnames = bexsParam.split(BEX_SEPARATOR);
             for (int i = 0; i < bexnames.length; i++) {
                 XMLBex bex = new XMLBex();
                 bex.putBex(bexnames[i]);
-                xmlBexCache.add(bex);
+                parsed.add(bex);
                 bexs.addBex(bex);
             }
 
             Enumeration enu = req.getParameterNames();
-            Map bexParamMap = new HashMap();
             while (enu.hasMoreElements()) {
                 String paramName = (String) enu.nextElement();
-                // Parameter names of the form index###anything###name attach a value to one entry:
-                // 1###x###city adds param city to the entry at index 1, and the middle part is
-                // ignored.
-                int firstSep = paramName.indexOf("###");
-                if (firstSep > -1) {
-                    int secondSep = paramName.indexOf("###", firstSep + 3);
-                    if (secondSep > -1) {
-                        int index = -1;
-                        try {
-                            index = Integer.parseInt(paramName.substring(0, firstSep));
-                        } catch (NumberFormatException nfe) {
-                            index = -1;
-                        }
-                        // Names whose prefix is not a number are skipped; names with fewer than
-                        // two ### separators never reach this point.
-                        if (index == -1) {
-                            continue;
-                        }
-                        XMLBex bex = (XMLBex) xmlBexCache.get(index);
-                        bex.addParam(paramName.substring(secondSep + 3), req.getParameter(paramName));
-                    }
-                }
-            }
+                attachParam(parsed, paramName, req.getParameter(paramName));
+            }
+
+            // Publish the entries only once all their params are attached; bex threads read the
+            // list without locking.
+            xmlBexCache = Collections.unmodifiableList(parsed);
         }
         return bexs;
     }
 
     public void sendData(Object data, Map bexContext) throws TransportException {
-        // The entry is looked up by equals on the object stored under the key xmlbex in the
-        // context; an unknown entry throws rather than being sent with the wrong index.
-        int index = xmlBexCache.indexOf(bexContext.get("xmlbex"));
+        // The object stored under the key xmlbex in the context is matched by instance first and
+        // by equals only as a fallback; an unknown entry throws rather than being sent with the
+        // wrong index.
+        int index = indexOfBex(bexContext.get("xmlbex"));
         if (index < 0) {
             throw new TransportException("");
         }
@@ -145,6 +139,52 @@
 
     public HttpServletResponse getResponse() {
         return conn.getResponse();
+    }
+
+    /**
+     * Attaches one request parameter to the entry it names. Parameter names of the form
+     * index###anything###name attach a value to one entry: 1###x###city adds param city to the
+     * entry at index 1, and the middle part is ignored. Names with fewer than two ### separators
+     * and names whose prefix is not a number are left alone. A numeric prefix that names no entry
+     * of this request is rejected, so a value is never lost or attached to the wrong bex.
+     */
+    private static void attachParam(List bexList, String paramName, String value)
+            throws TransportException {
+        int firstSep = paramName.indexOf(BEX_SEPARATOR);
+        if (firstSep < 0) {
+            return;
+        }
+        int secondSep = paramName.indexOf(BEX_SEPARATOR, firstSep + BEX_SEPARATOR.length());
+        if (secondSep < 0) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(paramName.substring(0, firstSep));
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (index < 0 || index >= bexList.size()) {
+            throw new TransportException("参数" + paramName + "指向的bex不存在");
+        }
+        XMLBex bex = (XMLBex) bexList.get(index);
+        bex.addParam(paramName.substring(secondSep + BEX_SEPARATOR.length()), value);
+    }
+
+    /**
+     * Finds the position of an entry in the last parsed request. The very instance handed out by
+     * getRequestBex is matched first, so bexs that compare equal (for example bexs=a###a) keep
+     * their own indexes; an equal entry is only taken when no instance matches. Returns -1 if the
+     * object belongs to no parsed bex.
+     */
+    private int indexOfBex(Object bex) {
+        List current = xmlBexCache;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == bex) {
+                return i;
+            }
+        }
+        return current.indexOf(bex);
     }
 
     /**
